Long messages do not fit the on-screen caption. Every message is drawn on one line in a box 25 px high, centred on x=300. The henchman and exit-door lines probably run past both edges of the window. Every message also holds for the same 2.5 s, whether it is "Ew!" or the note text.

Wanted: a message too wide for the window wraps onto extra lines inside a box that grows to fit, with the lowest line staying where captions appear today. Longer messages should stay up longer. Short messages and item pickups should look and time exactly as now.

Today `displayText` puts the looked-up sentence into the shared `Text` node as one line. It sets the font, then centres the text with `text.setX(300 - width / 2)` using the layout-bounds width. The background rectangle spans from 10 px left of the text to 10 px right of it, with a fixed top at `text.getY() - 20` and a fixed height of 25. The fade timing is hard-coded: 500 ms in, 2500 ms hold, 500 ms out. Nothing limits the width, so the only thing that decides how wide the box gets is how long the sentence is.

That is a problem for this game's own strings. Centring on x=300 suggests a window about 600 px wide. A sentence like "This henchman seems to be in the way of the exit." is 49 characters in a 20 pt bold Arial Black, and is probably wider than that. When it is centred, the negative x pushes the start of the sentence and its box off the left edge and the end off the right. The player never sees either end. Hold time has the same blindness to length. A 46-character note about henchmen and 404s gets exactly the reading time of a three-character "Ew!".

Both gaps come from one cause: the caption ignores how long the message is. I want to fix them together. I don't want a general options mechanism.

For wrapping, JavaFX `Text` already supports it through `setWrappingWidth`. I will cap lines at 560 px. Centred on 300, that makes text x=20 and a box from 10 to 590, which stays inside a 600-wide window. I also set `TextAlignment.CENTER`, so each wrapped line centres inside the wrapping width rather than hugging the left edge. That needs a new import of `javafx.scene.text.TextAlignment`.

Measuring needs care. The `Text` node is owned by the caller and reused for every message in a pane. A wrapping width set by a long message would still be on the node when the next short one arrives, and would skew its measurement. So every call first resets the wrapping width to 0 and measures the message on a single line. That single-line measurement also gives the height of one line. Only if the width exceeds the cap do I set the wrapping width, read the new layout height, and divide by the one-line height to get the line count. I round the result, with a floor of 1, so small font-metric differences cannot produce zero or a fractional count. When wrapping applies, the width used for centring and for the box is the cap itself. With centred alignment the wrapping box is that wide, and using the cap keeps the arithmetic independent of how JavaFX reports wrapped bounds.

Next is where the extra lines go. `text.setY(325)` is the baseline of the first line, and the box runs from 20 px above it to 5 px below it. Growing downward would push text toward or past the bottom of the scene. Instead I move the first baseline up by `(lines - 1) * lineHeight` and make the box taller by the same amount. The last line then sits where every caption sits today, and the box top is still `text.getY() - 20`. For a single line, the extra height is 0, so Y stays 325, the box top stays 305 and the height stays 25. That is exactly the current geometry, and the 200-px example in the comment stays correct.

For timing, the hold becomes a small static helper that takes the text actually shown. That text is the looked-up sentence, or "<Item> acquired." for pickups. The helper returns 2500 ms for up to 40 characters, then adds 50 ms per character beyond that. Counting characters is crude, but it is predictable and easy to test, and these messages are short. Measuring pixels or words would not be much more accurate for reading speed. Fade in and fade out stay at 500 ms. The text and box transitions still both use the same `fadeIdle`, so they still fade together.

Two examples make the difference concrete. Take "paper". It shows "The note says: Henchmen really don't like 404s", which is 46 characters. Today it holds 2500 ms. With the new rule it holds 2500 + 6 × 50 = 2800 ms. Whether it wraps depends on its measured width against 560. If it fits, its geometry is unchanged. Now take the henchman line, 49 characters. Today it is one line at y=325, probably overflowing both edges, and holds 2500 ms. With the new rule it probably wraps to two lines at x=20. Its first baseline moves up by one line height, the box grows by that amount and spans 10 to 590, and it holds 2500 + 9 × 50 = 2950 ms.

Item pickups such as "Knife acquired." are 15 characters and narrow. They keep one line, the 2500 ms hold and the red fill. The red-fill branch runs before measuring, so the measured and timed string is the one shown, not the item id. Messages passed straight through, like "That doesn't seem to work here.", are 31 characters. They also keep 2500 ms and almost certainly keep one line.

Nothing about `read` changes, so its three pinned cases still hold. Callers pass the same three arguments, and the static and instance-style calls both still resolve to the same static method. I'll add named static constants for the 560 px cap, the 40-character allowance and the 50 ms step next to the other fields, so the numbers are not buried in the method. The Javadoc on `displayText` currently says the message holds for 2.5 s and lasts 3.5 s in all. That will no longer be true for long messages, so it needs rewording. It should also mention the wrapping.

I considered an overload that takes a duration. That would push a decision about every string onto each pane, when the need really follows from the string itself. So the length rule lives here.

For tests, the hold-time helper is pure and easy to pin down: 2500 at 0 and at 40 characters, 2550 at 41, 2800 for the 46-character note. A layout test would need the FX thread, as the existing test already arranges. It should check that a short message leaves wrapping width 0, Y 325 and box height 25. It should check that a very long message gets wrapping width 560, a Y below 325 and a box taller than 25. Finally, it should check that a short message after a long one resets the wrapping width to 0.

@@ -8,6 +8,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 /**
@@ -28,6 +29,18 @@
      */
     static IdentifierClass reader = new IdentifierClass();
     Text text = new Text("");
+    /**
+     * Widest a message may get, in px, before it wraps onto another line.
+     */
+    static final double MAX_TEXT_WIDTH = 560;
+    /**
+     * Messages up to this many characters hold for the base idle time.
+     */
+    static final int HOLD_FREE_CHARS = 40;
+    /**
+     * Extra hold time, in ms, for each character beyond HOLD_FREE_CHARS.
+     */
+    static final double HOLD_PER_CHAR = 50;
 
     public IdentifierClass() {
 
@@ -76,8 +89,10 @@
 
 
     /**
-     * Shows the text for s, or s itself, in a black box centered on x=300. It fades in for 0.5 s,
-     * holds for 2.5 s and fades out for 0.5 s, 3.5 s in all.
+     * Shows the text for s, or s itself, in a black box centered on x=300. Text wider than
+     * MAX_TEXT_WIDTH wraps onto more lines and the box grows upward, so the last line stays at y=325.
+     * It fades in for 0.5 s, holds for 2.5 s (longer for messages over HOLD_FREE_CHARS characters,
+     * see holdTime) and fades out for 0.5 s.
      */
     public static void displayText(Text text, Rectangle background, String s) {
         text.setText(reader.read(s));
@@ -93,16 +108,31 @@
 
         // The font is set before measuring, since the centering below uses the laid-out width.
         text.setFont(Font.font("Arial Black", FontWeight.BOLD, 20));
+        // Measure on one line first; a wrapping width left over from an earlier message would skew it.
+        text.setWrappingWidth(0);
+        text.setTextAlignment(TextAlignment.CENTER);
+        double width = text.getLayoutBounds().getWidth();
+        double lineHeight = text.getLayoutBounds().getHeight();
+        int lines = 1;
+        // Too wide for the window: wrap at MAX_TEXT_WIDTH and count the lines it now takes.
+        if (width > MAX_TEXT_WIDTH) {
+            text.setWrappingWidth(MAX_TEXT_WIDTH);
+            lines = (int) Math.max(1, Math.round(text.getLayoutBounds().getHeight() / lineHeight));
+            width = MAX_TEXT_WIDTH;
+        }
+        // Extra lines push the first line up, so the last one stays at y=325.
+        double extraHeight = (lines - 1) * lineHeight;
+        text.setY(325 - extraHeight);
         // Example: text 200 px wide gets x=100, and its box spans 90 to 310.
-        text.setX(300 - (text.getLayoutBounds().getWidth() / 2));
+        text.setX(300 - (width / 2));
         background.setX(text.getX() - 10);
         background.setY(10);
         background.setY(text.getY() - 20);
-        background.setWidth(text.getLayoutBounds().getWidth() + 20);
-        background.setHeight(25);
+        background.setWidth(width + 20);
+        background.setHeight(25 + extraHeight);
         background.setFill(Color.BLACK);
         double fadeIn = 500;
-        double fadeIdle = 2500;
+        double fadeIdle = holdTime(text.getText());
         double fadeOut = 500;
 
         FadeTransition fadeInText = new FadeTransition(Duration.millis(fadeIn), text);
@@ -152,5 +182,14 @@
         parallel.play();
     }
 
+    /**
+     * How long a message holds at full opacity, in ms: 2500 for up to HOLD_FREE_CHARS characters,
+     * plus HOLD_PER_CHAR for each further character.
+     */
+    static double holdTime(String shown) {
+        int extraChars = Math.max(0, shown.length() - HOLD_FREE_CHARS);
+        return 2500 + extraChars * HOLD_PER_CHAR;
+    }
+
 
 }
